The board tests can only drive the scanner down its happy path: tap the scan icon, read a value, hand it back with RESULT_OK. There is no way to test what a screen does when the user leaves the scanner without scanning anything. I want a shared step for that cancelled scan, so tests can check that screens survive an empty result and leave their fields untouched.

Today `scanInto` does everything in one block. It grants the camera permission, taps the caller's icon, takes the next activity started for result and asserts its request code is 4353. It then opens the scanner on that intent through `scan` and feeds the scanner's result intent back with `Activity.RESULT_OK`. The only answer a caller can ever get is a successful one. How `onActivityResult` handles `RESULT_CANCELED` with null data is exactly the branch most likely to break, for example by reading an extra from a null intent, and no test can reach it through these helpers.

The first half of `scanInto` is not specific to a successful scan. The permission grant, the tap and the request-code check are the same whether the user scans or backs out. I am moving those steps into a small `startScan` helper that returns the `ShadowActivity.IntentForResult`. Both `scanInto` and a new `scanCancelled(Activity caller, int icon)` start from it. `scanCancelled` answers the recorded request with `Activity.RESULT_CANCELED` and a null intent, then idles the main looper as `scanInto` does.

I considered opening the scanner and pressing back on it, so that the scanner itself produces the cancelled result. That would make the step depend on how `ScanCodeActivity` handles the back key, which probably goes through its own toolbar or finish logic, and on the `rim` layout path that `scan` already relies on. A scanner that finishes without calling `setResult` probably gives RESULT_CANCELED and no data anyway, so delivering that directly tests the caller's branch without coupling it to the scanner's internals. The header comment says `scanInto` relies on tap, scan and open in that order. I am extending it to say that the cancelled path shares the first step but skips the scanner.

The existing behaviour of `scanInto` must stay exactly the same. Take `scanInto(search, R.id.iv_scan_code, "NB0000000000000000000001")`. Today it grants CAMERA, taps, checks 4353, runs the scanner with that text and delivers RESULT_OK with the scanner's intent. After the change the same calls happen in the same order, only split across two methods, so the request-code assertion and its failure message do not change. If the icon starts nothing for result, `started` is null and the access to `started.requestCode` throws a NullPointerException in both versions. With `scanCancelled(search, R.id.iv_scan_code)`, the same three first steps run, then the caller receives request 4353 with result code RESULT_CANCELED and a null intent, and the looper is drained.

A test using this should open a screen such as the search or board swap screen, call the cancelled step and assert that the input field still shows what it showed before. It should also assert that no new activity was started, since a screen that searches with an empty code would probably start one. The 4353 check still applies on this path, so a screen that starts the scanner with the wrong request code fails here too.

@@ -4,7 +4,8 @@
  * activity's lifecycle and then drains the main looper. Other helpers find list rows by their code
  * text, read text views and answer the top dialog. The scanner runs as a second activity whose
  * result intent is fed back to the screen that asked for it, so scanInto relies on tap, scan and
- * open in that order.
+ * open in that order. scanCancelled takes the same first step (permission, tap, request code) but
+ * answers the screen with a cancelled result instead of running the scanner.
  */
 package com.dranevel.yuanwang.dcs;
 
@@ -95,6 +96,24 @@
 
     /** Taps the caller's scan icon (camera allowed) and hands the scanned value back to the caller. */
     static void scanInto(Activity caller, int icon, String value) {
+        ShadowActivity.IntentForResult started = startScan(caller, icon);
+        // The same started intent is replayed to the scanner and also named in receiveResult, so
+        // Robolectric matches the answer to that request.
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, scan(started.intent, value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the caller's scan icon (camera allowed) and answers as a scanner left without a value. */
+    static void scanCancelled(Activity caller, int icon) {
+        ShadowActivity.IntentForResult started = startScan(caller, icon);
+        // A scanner left without scanning finishes with RESULT_CANCELED and no data, so the caller
+        // receives a null intent for its request.
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the caller's scan icon with the camera allowed and returns the scanner start it made. */
+    static ShadowActivity.IntentForResult startScan(Activity caller, int icon) {
         // Camera permission is granted before the tap, so the icon does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -103,10 +122,7 @@
         // The scanner must have been started for result with request code 4353, the code the
         // caller receives back with the result.
         assertEquals(4353, started.requestCode);
-        // The same started intent is replayed to the scanner and also named in receiveResult, so
-        // Robolectric matches the answer to that request.
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, scan(started.intent, value));
-        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     static String text(Activity screen, int id) {
